Trouble with the local image cache costs callers the image: an unreadable cached copy yields null without any download, and a download that cannot be stored is thrown away. getByteArray should still deliver an obtainable image, and a failed save must leave no broken copy behind.

In getByteArray every IOException ends in the same catch, which prints the trace and returns null. That is right for a failed download but wrong for the two steps that only concern the cache. If file.exists() is true but reading the file throws, the method leaves with null and never reaches the connection, and it does so again on each later call while the file stays unreadable. If the bytes have arrived and saveImage throws, say because storage is full, the finished download is lost along with the save.

The cache read gets its own catch for IOException, so a bad copy is reported and the code goes on to the download. For the save I prefer keeping the downloaded bytes in a variable that the existing catch can return. A separate try around saveImage would need to settle which checked exceptions it declares, or catch far too broadly; the outer catch already covers whatever reaches it today. Data is only assigned once the response has been read completely, so a connection that breaks midway still gives null.

Returning the bytes is not quite enough. A save that fails partway may leave a truncated file, and the next call would find that it exists and serve it as the image. So when data is set in the catch, the file is deleted; file is always set by then, because it is assigned before the connection opens. saveImage probably writes to the path getCacheFile gives, since the lookup relies on that. At worst the deletion costs one more download.

Take a marker of 5000 bytes, not yet cached, with saveImage throwing an IOException: today the result is null, afterwards it is the 5000 bytes and no file remains. With a cached file whose opening throws, today gives null, afterwards the download's bytes, or null if that fails too. Callers such as the map screens need no change, though an unreadable copy now leads to a network request. A test should pin down both cases, plus a non-2xx answer still giving null.

@@ -33,10 +33,17 @@
         if (url == null || url.length() == 0) {
             return null;
         }
+        File file = null;
+        byte[] data = null;
         try {
-            File file = getCacheFile(dir, url);
+            file = getCacheFile(dir, url);
             if (file.exists()) {
-                return read(new FileInputStream(file));
+                try {
+                    return read(new FileInputStream(file));
+                } catch (IOException e) {
+                    // The cached copy is unreadable: download the image again.
+                    e.printStackTrace();
+                }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -45,7 +52,7 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     return null;
                 }
-                byte[] data = read(connection.getInputStream());
+                data = read(connection.getInputStream());
                 saveImage(data, dir, url);
                 return data;
             } finally {
@@ -53,7 +60,11 @@
             }
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return null;
+            if (data != null) {
+                // Only the saving failed: a partly written file must not pass for the image later.
+                file.delete();
+            }
+            return data;
         }
     }
 
